Tiles can disappear from the rack or board without a trace. When there is no room left, dropping a tile into the first free square does nothing. Dropping onto a square that is already taken silently pushes the earlier tile out of it. Both cases should leave a warning in the device log with enough detail to diagnose them. Where tiles end up must not change.

The single-argument `dropTile` scans `matrix` row by row and hands the view to the row-and-column version at the first null cell. If every cell is filled, both loops simply run out and the method ends. It returns void, so the caller learns nothing. `GameFragment` uses this call to send a tile back to the rack, and there the result would be a tile that is on neither grid. The row-and-column `dropTile` has the opposite gap: it writes `matrix[y][x] = view` without looking at what the cell held, then carries on to build the layout params and always returns true.

I want a warning at exactly these two points. The row-and-column method is the right spot for the overwrite because it is where the cell is actually assigned, so any caller that picks a square badly is caught there and I need no check in each of them. Refusing the drop or throwing would be a stronger answer, but that changes where tiles go, and some flow may depend on the overwrite. I still have to check that no normal flow drops onto a taken square, otherwise the warning would be noise.

In the scan, the current way out is to push `x` and `y` past their bounds. With that, the code after the loops is reached whether or not a tile was placed, so a warning there would need an extra flag. Returning right after the drop is simpler: whatever follows the loops then runs only when nothing was free. The comment describing the old loop exit has to change along with it. I include the grid size and the child count in the message, because a full `matrix` whose cell count differs from the number of children points to the two having drifted apart, which is a different fault from a rack that is really full.

Take a grid of 1 row and 7 columns. With all seven cells filled, the scan today finishes silently and the view is not added; afterwards it is still not added, but the log says there is no free square in a 1x7 grid with 7 children and names the view. With only column 3 free, the view goes to row 0, column 3 both before and after, with no message. If row 0, column 2 holds tile A and B is dropped there by row and column, the cell ends up pointing to B in both versions; the new lines first log that row 0, column 2 is taken by A and loses its square to B.

Reading the cell before writing it does not alter the failure for bad indexes: an out-of-range row or column raises the same array exception, just one statement earlier. A test should pin down that a full grid gives one warning and an unchanged child count, that a drop onto a taken square gives one warning and still returns true, and that drops into free squares log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BoardTilesLayout extends BoardLayout implements ViewGroup.OnHierarchyChangeListener {
+
+	private static final String TAG = "BoardTilesLayout";
 
 	/**
 	 * Indexed [row][column]; a null entry is a free square. It is written both by dropTile and by
@@ -114,17 +117,21 @@
 	 * @param view
 	 */
 	public void dropTile(View view){
-		// Row-major scan; setting x and y past their bounds ends both loops after the first free
-		// square. On a full board the view is not added.
+		// Row-major scan that returns after filling the first free square. On a full board the
+		// view is not added and a warning is logged.
 		for(int y=0; y < rows; y++){
 			for(int x=0; x < columns; x++){
 				if(matrix[y][x] ==null){
 					dropTile(view, y, x);	
-					x = columns;
-					y = rows;
+					return;
 				}
 			}
 		}
+		
+		// A child count other than rows*columns here means that matrix and the children have
+		// drifted apart.
+		Log.w(TAG, "dropTile: no free square in " + rows + "x" + columns + " grid with "
+				+ getChildCount() + " children, view not added: " + view);
 	}
 	
 
@@ -224,6 +231,13 @@
 		
 		// The layout params below carry the square to the hierarchy listener and to onLayout; the
 		// method always returns true.
+		View previous = matrix[y][x];
+		if(previous != null){
+			// The earlier view stays a child of this layout, but matrix no longer points to it, so
+			// onLayout stops positioning it.
+			Log.w(TAG, "dropTile: row " + y + ", column " + x + " is already taken by " + previous
+					+ ", which loses its square to " + view);
+		}
 		matrix[y][x] = view;
 	
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
